The optional update prompt cannot tell "later" from "never". In the non-forced mode both buttons just close the dialog. Nothing is remembered, so the same prompt comes back on every launch even after the user has said they do not want this version. "Never" should keep the prompt away until the server offers a newer version. "Later" should keep it away for a while, about a day. Forced updates must behave exactly as they do now and ignore any stored answer, so a required upgrade can never be dismissed for good.

Today `showUpdateDialog` builds a non-cancellable dialog with three buttons. The install button opens the store page and finishes the activity. The later button dismisses the dialog, and when `isForceUpdate == 1` it also finishes the activity. The never button only dismisses the dialog, in either mode. Outside force mode, later and never therefore do exactly the same thing. Neither leaves any trace, so the next call shows the same dialog again.

The version being offered is already in this class. `active_version_code` is a static field filled from get_detail, and the home screen compares its own version code against it before deciding to prompt. A declined version can be recognised without any new server data. I store the version the user said never to, and on the next optional prompt I compare it with `active_version_code`. A newer version changes that value, the comparison fails, and the prompt comes back.

For later I store a wall-clock time until which optional prompts stay quiet: now plus one day. One day is `24L * 60 * 60 * 1000` milliseconds. The long literal keeps the product from ever being computed in int arithmetic.

I considered where the answers should live. Settings here go through `Preferences`, but the only methods of it this class uses are `getKey1` to `getKey6` and `getUserId`. I should not assume setters I do not have. So I use the platform's `SharedPreferences` directly, under a file name of its own, through a small `updatePrefs(Context)` helper. That touches no existing key or stored format, and it only needs one new import, `android.content.SharedPreferences`. Writes use `apply()`, because they happen in click handlers on the UI thread and should not block on disk.

I also considered where the check belongs. The caller could consult the stored answers before calling. But the dialog is the thing that knows about its buttons, and putting the check at the top of `showUpdateDialog` means every caller gets the behaviour without changes. So when `isForceUpdate != 1` and the prompt has been declined, the method returns before building the dialog.

`DownloadApplication` passes force mode 1, so its "please install from the store" dialog is never suppressed. I note that in its comment.

The check itself, `isUpdatePromptDeclined`, returns true in two cases. The first is when `active_version_code` is not 0 and equals the stored skipped version. The second is when the stored remind-after time is still ahead. The guard on 0 matters. If the details were never fetched, `active_version_code` is still its initial 0, and a stored default of 0 must not match it. For the same reason, the never handler records nothing when `active_version_code` is 0.

The time check has one edge. If the device clock is set far back after "later", the stored time could lie weeks ahead and hide the prompt indefinitely. I only honour a remind-after time that is ahead of now by at most the one-day delay. Anything further ahead can only come from a moved clock, and it is ignored.

In force mode the handlers keep their present effects. Later still dismisses and finishes the activity, and never still only dismisses. Neither writes anything, because a stored answer must never be able to hide a required update. The existing never comment says the button "only closes the dialog, even in force mode 1", which becomes false for the optional mode. I rewrite it so it says the answer is remembered only outside force mode. The method's Javadoc also describes only the later button, so I extend it to cover the day-long postponement, the version-bound skip and the early return.

Tapping install is a clear "yes". Before opening the store page I clear both stored answers with `clearUpdateChoice`. If the user backs out of the store without updating, the next optional prompt then shows normally rather than reviving an older postponement. The store intent, the dismiss and the finish stay as they are.

Two examples. Say `active_version_code` is 12, the prompt is optional, and the user taps never. Today the dialog closes and appears again on the next call. With the change, 12 is stored, and the next optional call returns at once without a dialog. When get_detail later yields 13, 13 differs from 12 and the dialog shows again. A forced call while 12 is stored shows the dialog regardless.

Second, the user taps later at time T on an optional prompt. Today the next call shows the dialog again at once. With the change, any optional call before T plus 86,400,000 ms returns early, and the first call after that shows the dialog. If the clock is then moved back a week, now is more than a day before the stored time, the guard rejects it, and the dialog shows.

Nothing else in the class changes. The dialog's layout, button texts, width and store URL are the same, and the ad, impression and progress-dialog code is untouched.

A test should pin down four things. Force mode shows the dialog whatever is stored. Never with `active_version_code` 0 stores nothing. A stored skipped version matches only the same version code. The postponement expires after a day and is ignored when it lies more than a day ahead. It should also check that install clears both answers.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -102,6 +103,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Where showUpdateDialog keeps the user's answer to an optional update prompt: the version
+     * code declined with "never" and the time until which "later" postpones the prompt.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /**
+     * How long "later" keeps an optional update prompt away: one day.
+     */
+    private static final long UPDATE_REMIND_DELAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Builds {"key":"value",...} in HashMap iteration order, which is unspecified, and returns
      * what sendPostReq returns, or "" when the body cannot be built. The call waits for the
      * network, so the callers in this document run it on AsyncTask.THREAD_POOL_EXECUTOR.
@@ -211,14 +224,53 @@
     }
 
     public static void DownloadApplication(Activity activity) {
-        // Passes force mode 1, so "later" also finishes the activity.
+        // Passes force mode 1, so "later" also finishes the activity and no stored answer to an
+        // optional prompt can hide this dialog.
         showUpdateDialog(activity, 1, "Please Download  " + activity.getString(R.string.app_name) + " Application in Play Store. Thanks for your support!", "Install");
     }
 
     /**
-     * With isForceUpdate == 1, "later" closes the activity; otherwise it closes the dialog.
+     * The store for answers to optional update prompts, kept apart from Preferences so no
+     * existing key is touched.
+     */
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user tapped "never" on a prompt for the current active_version_code, or
+     * tapped "later" less than a day ago. A postponement ending more than a day from now can only
+     * come from a clock set back, and is ignored so it cannot hide the prompt for good.
+     */
+    private static boolean isUpdatePromptDeclined(Context context) {
+        SharedPreferences prefs = updatePrefs(context);
+        // 0 means the version is not known, so it never matches the stored default.
+        if (active_version_code != 0 && prefs.getInt(KEY_SKIPPED_VERSION, 0) == active_version_code) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0);
+        return now < remindAfter && remindAfter - now <= UPDATE_REMIND_DELAY;
+    }
+
+    /**
+     * Forgets both answers, so the next optional prompt shows whatever was chosen before.
+     */
+    private static void clearUpdateChoice(Context context) {
+        updatePrefs(context).edit().remove(KEY_SKIPPED_VERSION).remove(KEY_REMIND_AFTER).apply();
+    }
+
+    /**
+     * With isForceUpdate == 1, "later" closes the activity and the dialog always shows. Otherwise
+     * "later" closes the dialog and keeps the prompt away for a day, "never" keeps it away until
+     * active_version_code changes (when that code is known, not 0), and a call while either
+     * answer holds returns without showing anything.
      */
     public static void showUpdateDialog(final Activity activity, final int isForceUpdate, String message, String installUpdate) {
+        if (isForceUpdate != 1 && isUpdatePromptDeclined(activity)) {
+            // The user already answered this optional prompt; a forced one always shows.
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -234,6 +286,9 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing to update drops any earlier "later" or "never", so the prompt shows
+                // again if the update is not made.
+                clearUpdateChoice(activity);
                 // Opens the store page by https URL; the activity is finished after this in both
                 // modes.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
@@ -247,14 +302,22 @@
                 dialog.dismiss();
                 if (isForceUpdate == 1) {
                     activity.finish();
+                } else {
+                    // Optional prompts stay away for a day after "later".
+                    updatePrefs(activity).edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + UPDATE_REMIND_DELAY).apply();
                 }
             }
         });
         dialog.findViewById(R.id.btnUpdateNever).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Never" only closes the dialog, even in force mode 1.
+                // "Never" closes the dialog; outside force mode 1 it also remembers the offered
+                // version, so the prompt returns only for a newer one. In force mode 1 nothing is
+                // remembered.
                 dialog.dismiss();
+                if (isForceUpdate != 1 && active_version_code != 0) {
+                    updatePrefs(activity).edit().putInt(KEY_SKIPPED_VERSION, active_version_code).apply();
+                }
             }
         });
         ((TextView) dialog.findViewById(R.id.txtName)).setText(activity.getString(R.string.app_name));
